Vote choices are shared across the whole list today. Ticking a checkbox in one vote wipes the options already ticked in another vote. A radio option can show as checked in a different vote whose option ids happen to match. Only one submission is tracked at a time, so pressing vote on a second row while the first is still sending sends the result to the wrong row. Each vote row should keep its own choices, and several rows should be able to submit independently. Every result or error should come back to the row that sent it.

The adapter keeps its in-progress choice in three fields that belong to the whole list rather than to a row. selectedVoteIds is a comma-joined string of option ids, currentVoteId is the vote those ids are supposed to belong to, and currentVoteTweetIndex is the position of the row being submitted. Every radio button and checkbox listener in every row writes to the same two strings. The submit path then reads the same index to find the row to update.

That sharing causes several visible defects. The checkbox listener starts with "if (!voteId.equals(currentVoteId)) selectedVoteIds = \"\"". So a user who ticks two options in vote A and then ticks one in vote B silently loses A's choice, while A's checkboxes still look ticked until the next rebind. The restore check in createVoteItemView tests ("," + selectedVoteIds + ",").contains("," + voteItemId + ",") without looking at which vote the ids belong to. If vote A's chosen option id is "3" and vote B also has an option "3", B's row comes up with that option checked after a rebind. vote() has a dedicated rejection branch for "selection belongs to a different vote than the clicked row". That is a symptom of the same design: the user did tick something in that row, but the adapter can no longer tell.

Submission has the same weakness. currentVoteTweetIndex is a single int. If row 2 is voting and the user presses vote on row 5, the index becomes 5. The row 2 request is still running. When it returns, onVoteSuccess writes row 2's returned Vote into row 5 and clears the voting flag of the wrong item, and row 2 stays stuck showing the voting text. The runnable also reads selectedVoteIds and currentVoteId from the executor thread and even rewrites selectedVoteIds there by stripping the trailing comma. A checkbox tick on the UI thread during that window races with it. onVoteFail then appends a comma back unconditionally, so a single-choice selection "3" becomes "3,".

I want per-vote state. The choice becomes a map from vote id to a Set of option ids, selectedVoteItemIds, and I use a LinkedHashSet so multi-choice ids keep the order in which they were ticked. That way the server receives "3,5" exactly as it did before, when "3,5," was stripped. In-flight submissions become a map from vote id to the TweetItem being submitted, votingTweetItems. Keying by vote id instead of list position means a result can always find its item, even if the list shifted while the request ran. Two rows with different vote ids can be in flight at once.

I considered a lighter change that keeps the strings but prefixes them with the vote id. That would still share one slot, so it fixes the restore bug but not the lost selection or the single submission. Storing selection on TweetItem itself would be natural, but that class lives elsewhere and I do not want to widen its contract for a UI concern. Keeping the map inside the adapter keeps the change contained.

The runnable can no longer be a single field, because each submission needs its own vote id and answer ids. It becomes a small inner class, VoteRunnable, constructed in vote() with the vote id and the ids already joined on the UI thread through TextUtils.join(","). The executor then works on an immutable copy and never touches the selection maps. The result travels in a tiny static VoteResult carrying the vote id plus either the Vote or the error text. MyHandler unpacks it and calls onVoteSuccess(voteId, vote) or onVoteFail(voteId, errorMsg). The default branch still treats an unknown code as a failure, as it does now. The error text keeps the same fallback: getMessage(), or toString() when the message is null.

vote() now takes the clicked TweetItem. It looks up that row's set and rejects an empty or missing selection with the same ex_vote_msg_not_found warning. It also ignores a second press for a vote id that is already in flight; normally the disabled button already covers this. Only after those checks does it set the voting flag, register the item, notify and execute. The old click handlers set voting, notified, and let vote() reset the flag on rejection. The net effect on screen is the same, so both click handlers reduce to calling vote(tweetItem).

The multi-choice limit check keeps its meaning. A limit of -1 always proceeds. An empty or missing selection proceeds so that vote() shows its warning. Otherwise the set's size must equal the limit, or the item_tweet_vote_warning toast appears. With limit 2, ticking 3 then 5 in a row gives the set {3, 5} of size 2. It proceeds and sends "3,5", the same payload the old code produced from "3,5,". Ticking only 3 gives size 1 and the warning, as before.

The checkbox listener fetches or creates the set for its own vote id and adds or removes the option. The set already prevents duplicates, so the old "already present" string check and the comma-prefix replace trick disappear. The radio listener replaces the vote's set with a new set holding just the checked id. It does nothing on uncheck, because inside a RadioGroup an uncheck is always paired with the check of a sibling that does the replacing. Restoring the checked state on rebind becomes a contains on the row's own set. Take the earlier example: vote A has chosen "3", and vote B has its own option "3". Today B's "3" shows checked. After the change B's lookup finds no set for B and nothing is checked.

onVoteSuccess removes the item from votingTweetItems by vote id. If found, it clears the voting flag, stores the returned Vote, clears only that vote's selection, notifies and sends TYPE_VOTE_REFRESH through MsgObservable, as now. One behaviour differs slightly. The old bounds check dropped the result if the index had gone past the end of the list. The new code still updates the item object it submitted, which is the more correct target. onVoteFail clears the flag and shows the error toast, and it leaves the row's ticked options in place so the user can retry. There is no comma to restore any more.

Some things stay as they are. The refresh path, tweetItemMap and createTask keep their current behaviour, and the result-mode rendering is untouched. The getView signature and the row layouts do not change. The comment at the top of the file describes the shared selection and the single tracked submission, so it has to be rewritten. The old comments about trailing commas in the runnable and the listeners go away with the code they describe.

Edge cases: a vote whose id is empty is rejected, because vote() does not look up a set for an empty id; the old isEmpty(currentVoteId) check covered the same case. A row recycled for another vote rebuilds its option views from that vote's own set, so no stale check marks carry over. If the same vote id appears in two rows, they share a selection and an in-flight slot. That is reasonable, since they are the same vote. Memory use is bounded by the number of votes the user touches, and a successful vote removes its entry.

A test should tick options in two multi-choice rows and assert both selections survive. It should submit both rows, deliver the results out of order through the handler, and check that each item receives its own Vote and loses its voting flag. It should check that a shared option id does not restore as checked in the wrong vote. For the payload, it should assert that ticking 5 then 3 sends "5,3", that the limit check rejects one of two required options, and that a failure keeps the row's ticks.

@@ -1,13 +1,15 @@
 /*
  * Renders each TweetItem's Vote as a row in one of three forms: a result view with percentage bars
  * and a refresh button, a single-choice radio group, or a multi-choice checkbox list with an
- * answer limit. The choice in progress is shared by the whole adapter: currentVoteId holds the
- * vote, and selectedVoteIds holds comma-separated option ids, where the multi-choice path keeps a
- * trailing comma. Only one submission is tracked at a time. A vote click marks the row as voting
- * and records its index, then vote() checks the selection and runs voteRunnable on the app
- * executor. The runnable posts the result to MyHandler, which calls onVoteSuccess or onVoteFail on
- * the handler's looper thread. Refresh clicks run a RefreshVoteTask, whose listener writes the
- * fetched Vote back into the item stored in tweetItemMap under that vote id.
+ * answer limit. Each vote keeps its own choice in progress: selectedVoteItemIds maps a vote id to
+ * the option ids ticked in that row, in the order they were ticked, so choices made in different
+ * rows do not disturb each other. Submissions are tracked per vote id in votingTweetItems, so
+ * several rows can be submitted at once. A vote click hands the row to vote(), which checks that
+ * row's selection, marks the row as voting and runs a VoteRunnable on the app executor with the
+ * vote id and the joined option ids. The runnable posts a VoteResult to MyHandler, which calls
+ * onVoteSuccess or onVoteFail for that vote id on the handler's looper thread. Refresh clicks run
+ * a RefreshVoteTask, whose listener writes the fetched Vote back into the item stored in
+ * tweetItemMap under that vote id.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoteListAdapter extends ArrayListAdapter<TweetItem> {
-	/** 选中的投票选项ids */
-	private String selectedVoteIds = null;
-	/** 当前投票二级列表id */
-	private String currentVoteId = null;
+	/**
+	 * Option ids ticked in each vote, keyed by vote id. The sets keep tick order, so multi-choice
+	 * ids are sent in the order the user chose them.
+	 */
+	private Map<String, Set<String>> selectedVoteItemIds = new HashMap<String, Set<String>>();
+	/** Items whose vote is being submitted, keyed by vote id. */
+	private Map<String, TweetItem> votingTweetItems = new HashMap<String, TweetItem>();
 	/**
 	 * Created with the adapter, so it delivers on the looper of the thread that constructed the
 	 * adapter.
@@ -60,45 +68,8 @@
 	private MyHandler mHandler = new MyHandler(this);
 	/** 投票消息集合 */
 	private Map<String, TweetItem> tweetItemMap = new HashMap<String, TweetItem>();
-	/**
-	 * Index in mList of the row whose vote is being submitted; -1 means none.
-	 */
-	private int currentVoteTweetIndex = -1;
 	private TweetService tweetService = new TweetServiceImpl();
 	private AppContext appContext = AppContext.getInstance();
-	/**
-	 * Runs on the executor. It strips one trailing comma, so "3,5," is sent as "3,5". It then
-	 * posts VIEW_STATE_VOTE_SUCCESS with the returned Vote, or VIEW_STATE_VOTE_FAIL with an error
-	 * text.
-	 */
-	private Runnable voteRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if (selectedVoteIds.endsWith(",")) {
-				selectedVoteIds = selectedVoteIds.substring(0,selectedVoteIds.length() - 1);
-			}
-			try {
-				Vote vote = tweetService.vote(appContext.getHost().getId(),currentVoteId, selectedVoteIds,mContext);
-				
-				Message msg = new Message();
-				msg.obj = vote;
-				msg.what = R.id.VIEW_STATE_VOTE_SUCCESS;
-				
-				mHandler.sendMessage(msg);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-				Message msg = new Message();
-				// Falls back to toString when the exception has no message, so the handler always
-				// gets non-null text.
-				msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
-				msg.what = R.id.VIEW_STATE_VOTE_FAIL;
-				
-				mHandler.sendMessage(msg);
-			}
-		}
-	};
 	
 	/**
 	 * 构造函数
@@ -203,13 +174,8 @@
 				holder.btnVote.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The index is recorded before vote() runs, because vote() compares this
-						// row's vote id with currentVoteId.
-						currentVoteTweetIndex = position;
-						tweetItem.setVoting(true);
-						notifyDataSetChanged();
 						//VOTE
-						vote();
+						vote(tweetItem);
 					}
 				});
 			}
@@ -250,17 +216,14 @@
 				holder.btnVote.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With limit 2, "3,5," splits to two ids (the trailing empty piece is
-						// dropped) and proceeds, while "3," gives one id and shows the warning. An
-						// empty selection also passes here, and vote() then rejects it.
+						// With limit 2, two options ticked in this row proceed, while one shows the
+						// warning. An empty selection also passes here, and vote() then rejects it.
 						int count = tweetItem.getVote().getAnswerLimit();
-						if (count == -1 || StringUtils.isEmpty(selectedVoteIds)
-								|| selectedVoteIds.split(",").length == count) {
-							tweetItem.setVoting(true);
-							notifyDataSetChanged();
+						Set<String> selected = selectedVoteItemIds.get(tweetItem.getVote().getId());
+						if (count == -1 || selected == null || selected.isEmpty()
+								|| selected.size() == count) {
 							// 投票
-							currentVoteTweetIndex = position;
-							vote();
+							vote(tweetItem);
 						} else {
 							FoxToast.showWarning(mContext, mContext.getString(R.string.item_tweet_vote_warning, count), Toast.LENGTH_SHORT);
                         }
@@ -271,52 +234,54 @@
 		return convertView;
 	}
 	
-	private void vote() {
-		// Rejects the submission when nothing is selected, or when the selection belongs to a
-		// different vote than the clicked row, for example when options were ticked in another
-		// row. The row's voting flag is reset before the warning.
-		if(StringUtils.isEmpty(currentVoteId) || StringUtils.isEmpty(selectedVoteIds)
-				|| (currentVoteTweetIndex >= 0 && !currentVoteId.equals(mList.get(currentVoteTweetIndex).getVote().getId()))){
-			if(currentVoteTweetIndex >= 0){
-				mList.get(currentVoteTweetIndex).setVoting(false);
-				notifyDataSetChanged();
-			}
+	private void vote(TweetItem tweetItem) {
+		// Rejects the submission when nothing is ticked in this row's own vote.
+		String voteId = tweetItem.getVote().getId();
+		Set<String> selected = StringUtils.isEmpty(voteId) ? null : selectedVoteItemIds.get(voteId);
+		if(selected == null || selected.isEmpty()){
 			FoxToast.showWarning(mContext, R.string.ex_vote_msg_not_found, Toast.LENGTH_SHORT);
 			return;
 		}
-		
+		// A vote that is already being submitted is not sent twice.
+		if(votingTweetItems.containsKey(voteId)){
+			return;
+		}
+		
+		tweetItem.setVoting(true);
+		votingTweetItems.put(voteId, tweetItem);
+		notifyDataSetChanged();
+		
+		// The ids are joined here, on the calling thread, so the executor works on its own copy.
 		// The network call runs off the calling thread; its result comes back through mHandler.
-		appContext.getExecutor().execute(voteRunnable);
-	}
-
-	/**
-	 * Index bounds are checked because the list may have changed while the request was running. On
-	 * success the shared selection is reset and other listeners are told through the observable
-	 * with TYPE_VOTE_REFRESH.
-	 */
-	private void onVoteSuccess(Vote vote){
-		if(currentVoteTweetIndex >= 0 && currentVoteTweetIndex < mList.size()){
-			mList.get(currentVoteTweetIndex).setVoting(false);//投票按钮恢复
-			mList.get(currentVoteTweetIndex).setVote(vote);//vote回填
+		appContext.getExecutor().execute(new VoteRunnable(voteId, TextUtils.join(",", selected)));
+	}
+
+	/**
+	 * The submitted item is looked up by vote id, so the result reaches the row that sent it even
+	 * if the list changed while the request was running. On success that vote's selection is
+	 * cleared and other listeners are told through the observable with TYPE_VOTE_REFRESH.
+	 */
+	private void onVoteSuccess(String voteId, Vote vote){
+		TweetItem item = votingTweetItems.remove(voteId);
+		if(item != null){
+			item.setVoting(false);//投票按钮恢复
+			item.setVote(vote);//vote回填
 			notifyDataSetChanged();
 			
-			// Clearing the shared selection lets the next vote start empty.
-			selectedVoteIds = null;
-			currentVoteId = null;
-			currentVoteTweetIndex = -1;
+			// Clearing this vote's selection lets its next vote start empty; other rows keep theirs.
+			selectedVoteItemIds.remove(voteId);
 			
 			MsgObservable.getInstance().sendMessage(MsgObservable.TYPE_VOTE_REFRESH, vote);
 		}
 	}
 	
-	private void onVoteFail(String errorMsg){
-		if(currentVoteTweetIndex >= 0 && currentVoteTweetIndex < mList.size()){
-			mList.get(currentVoteTweetIndex).setVoting(false);//投票按钮恢复
+	private void onVoteFail(String voteId, String errorMsg){
+		TweetItem item = votingTweetItems.remove(voteId);
+		if(item != null){
+			item.setVoting(false);//投票按钮恢复
 			notifyDataSetChanged();
 			
-			// Restores the trailing comma that voteRunnable stripped, so the multi-choice listener
-			// can keep appending "id," entries.
-			selectedVoteIds += ",";
+			// The row keeps its ticked options, so the user can retry without choosing again.
 			FoxToast.showWarning(mContext, errorMsg, Toast.LENGTH_SHORT);
 		}
 	}
@@ -406,19 +371,21 @@
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				rb.setLayoutParams(params);
-				// Match on whole comma-separated ids, so a checked state is restored after the
-				// row is rebuilt.
-				if(!StringUtils.isEmpty(selectedVoteIds) && ("," + selectedVoteIds + ",").contains("," + voteItemId + ",")){
+				// Restores the checked state from this vote's own selection after the row is
+				// rebuilt.
+				Set<String> selected = selectedVoteItemIds.get(voteId);
+				if(selected != null && selected.contains(voteItemId)){
 					rb.setChecked(true);
 				}
 				rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						// Any change, including an uncheck, marks this vote as current. A check
-						// replaces the selection with this single id, with no trailing comma.
-						currentVoteId = voteId;
+						// A check replaces this vote's selection with this single id. An uncheck
+						// always comes with the check of the sibling that replaces it.
 						if(isChecked){
-							selectedVoteIds = voteItemId;
+							Set<String> ids = new LinkedHashSet<String>();
+							ids.add(voteItemId);
+							selectedVoteItemIds.put(voteId, ids);
 						}
 					}
 				});
@@ -430,35 +397,27 @@
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				cb.setLayoutParams(params);
-				if(!StringUtils.isEmpty(selectedVoteIds) && ("," + selectedVoteIds + ",").contains("," + voteItemId + ",")){
+				Set<String> selected = selectedVoteItemIds.get(voteId);
+				if(selected != null && selected.contains(voteItemId)){
 					cb.setChecked(true);
 				}
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						// Ticking an option in a different vote discards the selection made for
-						// the previous one.
-						if (!voteId.equals(currentVoteId)) {
-							selectedVoteIds = "";
+						// Each vote keeps its own set, so ticking options in another row leaves
+						// this one's selection intact.
+						Set<String> ids = selectedVoteItemIds.get(voteId);
+						if(ids == null){
+							ids = new LinkedHashSet<String>();
+							selectedVoteItemIds.put(voteId, ids);
 						}
-						currentVoteId = voteId;
 						
+						// The set holds each id once, in tick order: ticking 3 then 5 gives 3,5,
+						// and a repeated check event does not duplicate an id.
 						if(isChecked){
-							// Each id is stored with a trailing comma: "3," then ticking 5 gives
-							// "3,5,".
-							if(StringUtils.isEmpty(selectedVoteIds)){
-								selectedVoteIds = voteItemId + ",";
-							}else{
-								// Skips an id that is already present, so a repeated check event
-								// does not duplicate it.
-								if(!("," + selectedVoteIds).contains("," + voteItemId + ",")){
-									selectedVoteIds += voteItemId + ",";
-								}
-							}
+							ids.add(voteItemId);
 						}else{
-							// Prefixing a comma lets the first id match too: unticking 3 in "3,5,"
-							// turns ",3,5," into ",5,", and substring(1) gives "5,".
-							selectedVoteIds = ("," + selectedVoteIds).replace("," + voteItemId + ",", ",").substring(1);
+							ids.remove(voteItemId);
 						}
 					}
 				});
@@ -483,23 +442,79 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(context.get() != null){
+			VoteListAdapter adapter = context.get();
+			if(adapter != null){
+				VoteResult result = (VoteResult) msg.obj;
 				switch (msg.what) {
 				case R.id.VIEW_STATE_VOTE_SUCCESS:
 					//vote success
-					context.get().onVoteSuccess((Vote)msg.obj);
+					adapter.onVoteSuccess(result.voteId, result.vote);
 					break;
 				case R.id.VIEW_STATE_VOTE_FAIL:
 					//vote fail
-					context.get().onVoteFail(msg.obj.toString());
+					adapter.onVoteFail(result.voteId, result.errorMsg);
 					break;
 
-				// Any other message code is handled as a failure, using its obj text.
+				// Any other message code is handled as a failure, using its error text.
 				default:
 					//vote fail
-					context.get().onVoteFail(msg.obj.toString());
+					adapter.onVoteFail(result.voteId, result.errorMsg);
 					break;
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Carries the outcome of one vote submission, with its vote id, from the executor to MyHandler.
+	 */
+	private static class VoteResult{
+		final String voteId;
+		final Vote vote;
+		final String errorMsg;
+		
+		VoteResult(String voteId, Vote vote, String errorMsg){
+			this.voteId = voteId;
+			this.vote = vote;
+			this.errorMsg = errorMsg;
+		}
+	}
+	
+	/**
+	 * Runs on the executor for one vote. The option ids arrive already joined, so "3,5" is sent
+	 * as it is. It then posts VIEW_STATE_VOTE_SUCCESS with the returned Vote, or
+	 * VIEW_STATE_VOTE_FAIL with an error text, both tagged with the vote id.
+	 */
+	private class VoteRunnable implements Runnable{
+		private final String voteId;
+		private final String answerIds;
+		
+		VoteRunnable(String voteId, String answerIds){
+			this.voteId = voteId;
+			this.answerIds = answerIds;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				Vote vote = tweetService.vote(appContext.getHost().getId(), voteId, answerIds, mContext);
+				
+				Message msg = new Message();
+				msg.obj = new VoteResult(voteId, vote, null);
+				msg.what = R.id.VIEW_STATE_VOTE_SUCCESS;
+				
+				mHandler.sendMessage(msg);
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+				
+				Message msg = new Message();
+				// Falls back to toString when the exception has no message, so the handler always
+				// gets non-null text.
+				msg.obj = new VoteResult(voteId, null, e.getMessage() != null ? e.getMessage() : e.toString());
+				msg.what = R.id.VIEW_STATE_VOTE_FAIL;
+				
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
